The clock comparison helpers take exactly two back-to-back readings and print one line. One pair says little about how the clock behaves, and the backward case cannot be provoked without disturbing the system clock. The same decision is also written out three times. I want to watch the clock over a chosen number of steps, at least one, and see how many went backward, stood still or moved forward. It should also be possible to classify and count readings supplied by the caller. The three existing comparisons must keep printing exactly what they print today.

The three methods compareClockTime1, compareClockTime2 and compareClockTime3 all do one thing. Each reads System.currentTimeMillis() twice in a row, compares now with startTime, and prints one of three sentences. A smaller now gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else gives "Ok, time still moving forward". The readings are local variables, so no caller can supply them, and the result goes straight to System.out, so no caller can inspect it.

That makes the helpers weak as a look at the clock. With nothing between the two readings, both probably fall in the same millisecond most of the time, so the usual answer is that time stood still. A forward step needs a millisecond boundary to land in the gap, and a backward step needs the wall clock to be set back in that same gap. A single pair therefore says almost nothing about how the clock moves over a longer stretch.

The cause is that three separate jobs sit in one method body: taking the readings, deciding how they relate, and printing the sentence. Because the decision is tied to the live clock, it can neither be reused for a longer run nor checked with chosen numbers. It is also spelled out three times, so any attempt to extend it from inside would mean three parallel changes. Pulling the decision out comes first, and the longer watch builds on it.

For the decision I want a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its existing sentence. A static between(startTime, now) picks the constant using the same two comparisons in the same order. A plain helper returning the sentence would be shorter, but a tally would then have to count by message text, which is a clumsy key. An integer code such as minus one, zero and one would need a second lookup to reach the text. The enum serves both needs.

The three existing methods keep their names, signatures and both readings. Only the if chain gives way to one println of the message that between selects. The two readings still follow each other directly, because ClockStep is not touched until both have been taken. Even the first call, where the enum may still have to be initialised, does that work after now is stored, so it cannot stretch the interval being judged.

Take a start of 3000 and a now of 2998. Under the present lines that pair reaches the first branch and prints "Time travelling, woo hoo!", but only if the live clock happens to produce it. Under the new lines ClockStep.between(3000, 2998) returns BACKWARD, whose message is that same sentence, and anyone can ask for it directly. With 3000 and 3000 the answer is STILL, and with 3000 and 3001 it is FORWARD, matching the second and third branches of today.

Counting is a separate static method, countClockSteps, which takes an array of readings and compares each one with its immediate predecessor. For 3000, 3000, 3001, 2998 it sees three steps: still, forward, backward, so each count is one. Today there is no way to put such a sequence through the comparison at all. Comparing everything with the first reading would be the other option, but then 3000, 3005, 3002 would look like two forward steps and hide the drop from 3005 to 3002. Neighbouring pairs show it.

The counts come back in an EnumMap, keyed by ClockStep and filled with zeros for every constant before the counting starts. Without that, a run with no backward step would have no entry for BACKWARD, and the increment would unbox a null the first time a kind turned up. Starting from zero also means the caller reads a real number for every kind. EnumMap iterates in declaration order, so backward, still and forward always come in that sequence. It needs the imports of EnumMap and Map beside Date.

The live version is watchClock, which takes the number of steps and not the number of readings. A step is what gets reported, and asking for five steps should produce counts that add up to five. It therefore takes one more reading than the number given, the first being the baseline. With readings as the parameter, a request for one would be legal yet yield nothing to compare, an off-by-one trap for whoever calls it.

Inside watchClock all readings go into an array before any counting begins. Tallying as the readings arrive would save the array, but it would put map lookups and boxing between one reading and the next and so change the very gaps being observed. Collecting first keeps the spacing as tight as a simple loop allows, close in spirit to the existing back-to-back pair. It also lets the live run go through exactly the same counting that supplied readings use.

A step count below one makes no sense for a watch, so watchClock(0) and watchClock(-1) throw an IllegalArgumentException that includes the value given. Printing three zeros instead would look like an observation when nothing was observed. The counting method is more lenient, because an array with no readings or just one honestly contains no steps, and its loop starts at index one, so both give zeros. At the far end, Integer.MAX_VALUE would overflow the array length, but a run near that size is beyond what an array of longs is sensible for anyway, so I leave that alone.

The output of a watch is one line per kind, in the form of the count, an x and the familiar sentence, for example "3 x Time stood still!". Lines with a zero count are printed too, since the absence of backward steps is exactly what someone watching the clock wants confirmed. Reusing the sentences keeps the wording in one place, and the existing single comparisons print them without any prefix, just as they do now.

A few comments have to follow. The opening description lists what the helpers do and should mention tallying a run of readings. Its claim that no call leaves state for another stays true, because the counts and the array are local to each call. The remark on compareClockTime1 speaks of the branch taken, which now lives elsewhere, so it should speak of the line printed. The worked values 3000, 2998 and 3001 belong with between, where the decision is made.

A test should pin down between for a smaller, an equal and a larger now, together with the three exact messages. It should check the counts for 3000, 3000, 3001, 2998, for a single reading and for an empty array. For watchClock it can only rely on things the clock cannot disturb: zero is rejected, three lines appear, and the three counts sum to the steps requested. Any assertion about which kind dominates in a live run would depend on the machine.

@@ -1,39 +1,28 @@
 /*
  * Helper class with no fields and no Android dependency. It groups independent methods that print
- * a line based on two clock readings, throw a wrapped checked exception, print "Hello", return a
- * new Date, or spin through an empty ten-pass loop. No call reads or leaves state for another, so
- * the methods need no order of calls.
+ * a line based on two clock readings, tally a longer run of clock readings, throw a wrapped checked
+ * exception, print "Hello", return a new Date, or spin through an empty ten-pass loop. No call
+ * reads or leaves state for another, so the methods need no order of calls.
  */
 package gv.food.clear.fcdyffb31;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Only the implicit constructor exists, so instances carry no data.
  */
 public class ExtraDemoUtils {
       /**
-       * The branch taken depends on timing across two clock readings.
+       * The line printed depends on timing across two clock readings.
        */
       public void compareClockTime1 () {
               // Baseline reading. The second reading follows with nothing between them.
               long startTime = System.currentTimeMillis();
             
-              // True only when the system clock moves back between the two readings.
               long now = System.currentTimeMillis();
-              // Worked example: a start of 3000 with a now of 2998 takes this branch, and so does
-              // any backward wall-clock step.
-              if  (now < startTime) {
-                    System.out.println("Time travelling, woo hoo!");
-                  } else  if  (now == startTime) {
-                        // Needs the start reading and the second reading to fall in the same
-                        // millisecond.
-                        System.out.println("Time stood still!");
-                      } else {
-                            // Taken for any forward gap, for example a start of 3000 and a now of
-                            // 3001.
-                            System.out.println("Ok, time still moving forward");
-                          }
+              System.out.println(ClockStep.between(startTime, now).getMessage());
                   
           }
         /**
@@ -43,13 +32,7 @@
               long startTime = System.currentTimeMillis();
             
               long now = System.currentTimeMillis();
-              if  (now < startTime) {
-                    System.out.println("Time travelling, woo hoo!");
-                  } else  if  (now == startTime) {
-                        System.out.println("Time stood still!");
-                      } else {
-                            System.out.println("Ok, time still moving forward");
-                          }
+              System.out.println(ClockStep.between(startTime, now).getMessage());
                   
           }
         /**
@@ -59,13 +42,7 @@
               long startTime = System.currentTimeMillis();
             
               long now = System.currentTimeMillis();
-              if  (now < startTime) {
-                    System.out.println("Time travelling, woo hoo!");
-                  } else  if  (now == startTime) {
-                        System.out.println("Time stood still!");
-                      } else {
-                            System.out.println("Ok, time still moving forward");
-                          }
+              System.out.println(ClockStep.between(startTime, now).getMessage());
                   
           }
         /**
@@ -251,4 +228,67 @@
         public  Date currentDate14() {
               return  new Date();
             }
+        /**
+         * Takes a baseline reading and then one reading per step, and prints how many steps went
+         * backward, stood still and moved forward, one line each. Needs at least one step.
+         */
+        public void watchClock (int steps) {
+              if  (steps < 1) {
+                    throw new IllegalArgumentException("steps must be at least 1: " + steps);
+                  }
+              // All readings come first, so the counting does not stretch the gaps between them.
+              long[] readings = new long[steps + 1];
+              for (int i = 0; i < readings.length; i++) {
+                    readings[i] = System.currentTimeMillis();
+                  }
+              Map<ClockStep, Integer> counts = countClockSteps(readings);
+              for (ClockStep step : ClockStep.values()) {
+                    System.out.println(counts.get(step) + " x " + step.getMessage());
+                  }
+          }
+        /**
+         * Compares each reading with the one just before it. Every kind of step has an entry in the
+         * result, zero when it never occurs, so fewer than two readings give only zeros.
+         */
+        public static Map<ClockStep, Integer> countClockSteps (long[] readings) {
+              Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+              for (ClockStep step : ClockStep.values()) {
+                    counts.put(step, 0);
+                  }
+              for (int i = 1; i < readings.length; i++) {
+                    ClockStep step = ClockStep.between(readings[i - 1], readings[i]);
+                    counts.put(step, counts.get(step) + 1);
+                  }
+              return counts;
+          }
+        /**
+         * How one clock reading relates to the reading before it, with the line printed for it.
+         */
+        public enum ClockStep {
+              BACKWARD("Time travelling, woo hoo!"),
+              STILL("Time stood still!"),
+              FORWARD("Ok, time still moving forward");
+
+              private final String message;
+
+              ClockStep(String message) {
+                    this.message = message;
+                  }
+              public String getMessage() {
+                    return message;
+                  }
+              /**
+               * A start of 3000 gives BACKWARD for a now of 2998, STILL for 3000 and FORWARD for
+               * 3001.
+               */
+              public static ClockStep between(long startTime, long now) {
+                    if  (now < startTime) {
+                          return BACKWARD;
+                        } else  if  (now == startTime) {
+                              return STILL;
+                            } else {
+                                  return FORWARD;
+                                }
+                  }
+          }
 }
